When two of the app's activities are resumed at once, as in split screen, and the one that resumed last goes away, the SDK keeps tracking the activity that has gone. The other activity is still on screen but gets no new resume callback, so everything that follows the current activity works with a dead screen. The tracking should move to the activity that is still resumed. Listeners and event subscribers should hear about it again, including its resumed fragments, but denied permissions should not be posted again. Ordinary navigation, rotation and going to the background should behave as they do today.

The tracked activity changes in exactly one place today, which is `onActivityResumed`. That callback stores the activity in `currentActivity` and in `activityHolder.target`, calls the listeners and posts an `ActivityHolder`. `onActivityPaused` only unregisters the fragment callbacks, and `onActivityStopped` is empty. So the code assumes that whenever one activity leaves the screen, another one resumes and overwrites the references.

That assumption held while only one activity could be resumed at a time. Since Android 10, activities that are visible side by side can all stay resumed. If the app has two of them open and the user closes one, the other was never paused, so it has no reason to resume again. No callback arrives that would correct the references.

Take activity A in one half of the screen and activity B in the other, with B resumed last. `currentActivity` points to B. When B is closed, its pause unregisters its fragment callbacks and its stop does nothing. `currentActivity` and `activityHolder.target` still refer to B, which is about to be destroyed, and the last `ActivityHolder` on the bus was for B too. This lasts until A happens to resume again or the collector clears the weak references, and neither outcome leads anyone to A in the meantime.

To fix this, the class has to know which activities are resumed, not only which one resumed last. I keep a list of weak references called `resumedActivities`, ordered by resume. An activity goes to the end of the list on resume and leaves it on pause. The references are weak for the same reason `currentActivity` is: the SDK must not keep an activity alive. Entries whose activity has been collected are dropped whenever the list is updated.

The obvious moment to fall back is the pause, but that is the wrong one. If B starts a further activity C in its own half, B pauses before C resumes. Falling back on pause would announce A for an instant and then C, although the user never turned to A. When B stops, C has normally resumed already, so `currentActivity` no longer refers to B and nothing happens. I therefore remove the activity from the list on pause and choose a replacement only in `onActivityStopped`.

Rotation needs its own condition. A relaunch stops the old instance of B before the new instance resumes, so at that moment B is still the tracked activity and A is resumed. Without a check, each relaunch in split screen would announce A and then the new B. `isChangingConfigurations` is true for the old instance in that case, so `onActivityStopped` returns early and leaves the references as they are today.

With the new lines, the first example runs as follows. After both resumes the list holds A and then B. The pause of B leaves only A. The stop of B finds that B is the tracked activity and that it is not being relaunched, and `latestResumed` returns A. Both references then point to A, each listener gets `onResumed(A)`, and an `ActivityHolder` for A is posted.

Ordinary navigation in a single window gives the same result as before. A pauses and the list is empty, B resumes and becomes current, and then A stops. `currentActivity` refers to B, not to A, so the method returns at the first condition. When the app goes to the background with one activity, the activity that stops is the tracked one, but `latestResumed` finds nothing and returns null. The reference then stays on the stopped activity, as it does now. I keep that on purpose, because other code probably relies on having an activity there after a pause.

Changing the two references silently would be a smaller fix, but it would leave the class inconsistent. Listeners and bus subscribers learn about the current activity only through `onResumed` and `ActivityHolder`, so they would stay on B while the references say A. For that reason the resume and the fallback share one function, `makeCurrent`, which stores both references, calls the listeners in insertion order and posts the activity. The cost is that a listener can receive `onResumed` twice for one activity without a pause in between. Implementations probably tolerate that, but it should be checked.

Registering the fragment callbacks must not become part of that shared function. A's registration is still in place because A never paused, and registering the same object again would deliver each of A's fragment callbacks twice. The registration therefore stays in `onActivityResumed`, now just ahead of `makeCurrent`. Before, it sat between the two reference assignments, but neither assignment depends on it.

Fragments have the same gap as the activity. A's fragments are already resumed, so `onFragmentResumed` will not fire for them, and the last `FragmentHolder` may belong to B. After the fallback I go through the fragments of A's fragment manager and post those that are resumed. They go through the same configuration check as any other fragment, which is why the body of `onFragmentResumed` moves into `postFragment`. Only top-level fragments are covered, which matches the registration, since it passes `false` for the recursive argument.

I do not post the denied permissions again on a fallback. They were already checked when A resumed, and a subscriber may react to `StringListHolder` with something the user sees. Closing a neighbouring window is no reason to repeat that.

Two smaller cases remain. An activity that has called `finish` but has not paused yet is still in the list, so `latestResumed` skips activities whose `isFinishing` is true. The fallback also calls listeners and subscribers from inside a lifecycle callback, so a throwable there is logged and swallowed, just as on resume. One thing stays out of reach: when the user merely taps from B to A while both stay resumed, none of these callbacks fires, so B remains the tracked activity.

A test should drive the callbacks directly with mocked activities. The main case resumes A and B, pauses and stops B, and expects both references, one further listener call and one further `ActivityHolder` for A, with no further `StringListHolder`. Other cases should pin down that nothing is announced when B is changing configurations, when C resumes before B stops, or when no activity is resumed. A last case should check that A's resumed fragments are posted only when the configured list is not empty, and that the fragment callbacks are registered only once for A.

@@ -3,7 +3,10 @@
  * activity resumes, it stores that activity as a weak reference in two places, calls the
  * registered listeners in insertion order, posts the activity, and posts any denied permissions.
  * It also registers itself for that activity's fragment callbacks and removes that registration
- * when the activity pauses. Resumed fragments are posted only while a configured list parses to a
+ * when the activity pauses. If the stored activity stops while another one is still resumed, as
+ * happens in split screen, the most recently resumed of the others is stored, passed to the
+ * listeners and posted in its place, followed by its resumed fragments.
+ * Resumed fragments are posted only while a configured list parses to a
  * non-empty result, and ON_STOP/ON_START each post an event followed by its completion event.
  */
 package com.meltatec.client.android.sdk.core
@@ -51,10 +54,15 @@
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     // Weak so the tracked activity can still be garbage collected; null until the first resume.
+    // It stays on a paused or stopped activity until another one resumes or is found still resumed.
     var currentActivity: WeakReference<Activity>? = null
     private val lifecycle: Lifecycle = lifecycle
-    // Duplicates are kept, so a listener added twice is called twice per resume.
+    // Duplicates are kept, so a listener added twice is called twice each time an activity
+    // becomes the current one.
     private val listeners = LinkedList<ActivityListener>()
+    // Every activity between its resume and its pause, the most recently resumed one last. There
+    // can be several at once when activities are shown side by side.
+    private val resumedActivities = LinkedList<WeakReference<Activity>>()
 
     fun addListener(listener: ActivityListener) {
         listeners.add(listener)
@@ -63,6 +71,8 @@
     // Undoes the registration made on resume, so fragment callbacks stop while the activity is
     // paused; activities that are not FragmentActivity are skipped on both sides.
     override fun onActivityPaused(activity: Activity) {
+        // Only the bookkeeping happens here; a replacement is chosen when the activity stops.
+        forgetResumed(activity)
         (activity as? FragmentActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(this)
     }
 
@@ -79,18 +89,19 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Removed first, so an activity is never listed twice and always ends up last.
+        forgetResumed(activity)
+        resumedActivities.add(WeakReference(activity))
         val eventBus = eventBus
         // A throwable from any step below is logged and swallowed, so one failing listener skips
         // the remaining listeners and posts for this resume without crashing the callback.
         try {
             Logger2.getInstance().log(MessageUtils.decode(5, "") + activity.localClassName + MessageUtils.decode(2, ""))
-            currentActivity = WeakReference(activity)
-            // adds this callback to the fragment manager's dispatcher list
+            // Adds this callback to the fragment manager's dispatcher list. This is not part of
+            // makeCurrent, because an activity that is still resumed is already registered and a
+            // second registration would deliver its fragment callbacks twice.
             (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(this, false)
-            activityHolder.target = WeakReference(activity)
-            for (listener in listeners)
-                listener.onResumed(activity)
-            eventBus.post(ActivityHolder(activity))
+            makeCurrent(activity)
             // A null or empty permission list posts nothing.
             dataProvider.getDeniedPermissions()?.let {
                 if (it.isNotEmpty())
@@ -101,12 +112,30 @@
         }
     }
 
+    // Falls back to an activity that is still resumed when the current one leaves the screen; that
+    // activity gets no resume callback of its own. This waits for the stop because on a pause the
+    // next activity in the same window may be just about to resume.
     override fun onActivityStopped(activity: Activity) {
+        // On a configuration change the new instance resumes shortly and becomes current itself.
+        if (currentActivity?.get() !== activity || activity.isChangingConfigurations)
+            return
+        val next = latestResumed() ?: return
+        // Denied permissions are not posted again; that was done when this activity resumed.
+        try {
+            makeCurrent(next)
+            postResumedFragments(next)
+        } catch (e: Throwable) {
+            Logger2.getInstance().logError("Falling back to a resumed activity failed", e)
+        }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentResumed(fm, fragment)
-        // The config value is re-read and parsed on every fragment resume; only the list's
+        postFragment(fragment)
+    }
+
+    private fun postFragment(fragment: Fragment) {
+        // The config value is re-read and parsed for every resumed fragment; only the list's
         // non-emptiness matters, and the list itself is not posted.
         val value = sanitizer.getString(StringDecoder.decodeSlot(4, ""))
         val list = helper.parseList(value)
@@ -115,6 +144,36 @@
             eventBus.post(holder)
         }
     }
+
+    // Covers top-level fragments only, like the non-recursive registration made on resume.
+    private fun postResumedFragments(activity: Activity) {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments ?: return
+        for (fragment in fragments) {
+            if (fragment.isResumed)
+                postFragment(fragment)
+        }
+    }
+
+    // The steps shared by a resume and by the fallback to an activity that is still resumed.
+    private fun makeCurrent(activity: Activity) {
+        currentActivity = WeakReference(activity)
+        activityHolder.target = WeakReference(activity)
+        for (listener in listeners)
+            listener.onResumed(activity)
+        eventBus.post(ActivityHolder(activity))
+    }
+
+    // Also drops entries whose activity has been garbage collected.
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll {
+            val tracked = it.get()
+            tracked == null || tracked === activity
+        }
+    }
+
+    // An activity that is finishing is about to pause, so it is no useful replacement.
+    private fun latestResumed(): Activity? =
+        resumedActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onMoveToBackground() {
